The new loan form loses the employment type and the date of birth. When the user comes back from the offers, neither employment button is marked and the date field is empty, although both had been chosen. After a rotation the employment type is really gone, so tapping Next sends it empty.

The form should still show the chosen employment type and date of birth whenever it comes back, and Next should send the same values that are on screen. A form where nothing has been chosen must look as it does today. Otherwise users unknowingly submit incomplete loan requests.

The form keeps its choices in three different places with three different lifetimes. `employmentType` is a plain field of the fragment, the date's milliseconds are in the view model, and the date that Next submits is whatever text `etDateOfBirth` holds at that moment. Nothing in `onViewCreated` copies the stored employment type or date back into the view; it only sets the title, installs listeners and observers, and sets up the slot list with its adapter. So each new view starts without a marked button and, most likely, without a date.

There are two ways to get a new view. When the user goes on to the offers, the fragment instance stays on the back stack while its view is destroyed, and coming back inflates another one. When the device rotates, the fragment instance itself is replaced, so `employmentType` starts again at the empty string and only the view model survives. The income and EMI inputs are probably ordinary text inputs whose text Android restores itself. A view's selected state and background colour are not restored, and a plain `TextView` restores its text only if it is told to freeze it. `etDateOfBirth` accepts a formatted string directly as its `text`, so it is not typed as an `EditText`. Whether the layout freezes its text still has to be checked, but setting the same text again would do no harm.

Take a user who picks Salaried and 12 March 1990, goes to the offers and comes back. Under the present lines `employmentType` is still "Salaried" but no button is marked, and the date field is empty, so Next passes "Salaried" with an empty date. With the new lines the Salaried button is marked, the field reads "12 Mar 1990" on an English device, and Next passes exactly those two values. If the same user rotates the device instead, the present lines pass an empty employment type as well, while the new lines again pass both values.

The fix keeps both choices in the fragment, writes them in `onSaveInstanceState`, reads them in `onCreate` and puts them on screen in `onViewCreated`. For the date I store the displayed text in `dateOfBirthText` rather than formatting `dateOfBirthMillis` again. The text is what Next submits, so the stored value and the submitted value cannot differ. Formatting the milliseconds would also need a test for whether a date has been set, and the obvious one, a positive value, fails for anyone born before 1970, because their milliseconds are negative. An empty string has no such ambiguity.

Moving `employmentType` into the view model would also survive rotation, but it would change a second class and still leave the marking of the buttons undone. Saved state is enough here, and it also covers the case where the system kills the process. In that case the picked milliseconds in the view model are probably lost, so the picker may open on a different date even though the field still shows the right one. I accept that, since the submitted text is correct.

`onSaveInstanceState` must read only fields and never `binding`. If the user rotates while the offers are open, the form can be recreated without ever getting a view, and a second rotation would then touch an uninitialised `lateinit` property.

The employment type may be put back only when it is not empty. `selectEmployment` treats everything except "Salaried" as self-employed, so calling it with the empty string would mark a button that the user never tapped. The date has the same guard, which leaves a fresh form exactly as the layout draws it. The comment at the top of the file also has to say that the fragment now holds the displayed date.

A test should choose both values, recreate the fragment, and check the marked button, the date text and the arguments that reach `submitLoanForm`. A second case should destroy only the view and create it again. A third should recreate an untouched form and check that neither button is selected and the date is empty. A date before 1970 is worth including in the first case.

@@ -1,7 +1,9 @@
 /*
  * Collects the form in the view and hands its fields to NewLoanFormViewModel on Next. The date of
- * birth and the preferred slots are kept in the view model, and the employment type and loan type
- * in the fragment. The request's result drives the progress, a snackbar, or onFormAnswer.
+ * birth and the preferred slots are kept in the view model, and the employment type, the displayed
+ * date of birth and the loan type in the fragment. The employment type and the displayed date are
+ * also saved with the fragment's state and put back into each new view. The request's result drives
+ * the progress, a snackbar, or onFormAnswer.
  * onFormAnswer packs the answer into one bundle and picks the next screen by whether the answer
  * carries any offers. Messages from errorMessage show as snackbars.
  */
@@ -43,15 +45,34 @@
     val viewModel: NewLoanFormViewModel by viewModels()
     lateinit var binding: FragmentNewLoanFormBinding
     /**
-     * Empty until one of the two buttons is tapped, and sent as it stands.
+     * Empty until one of the two buttons is tapped, and sent as it stands. Outlives the view and,
+     * through the saved state, the fragment instance.
      */
     private var employmentType = ""
+    /**
+     * The date of birth as etDateOfBirth shows it, empty until one is picked. Kept as text because
+     * the text is what Next sends, and because the millis of a date before 1970 are negative, so
+     * their sign does not tell whether a date was picked.
+     */
+    private var dateOfBirthText = ""
     private var loanType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing loanType leaves this empty, which gives the default title.
         loanType = arguments?.getString("loanType") ?: ""
+        // The choices made before the fragment was recreated, for example by a rotation.
+        savedInstanceState?.let {
+            employmentType = it.getString("employmentType") ?: ""
+            dateOfBirthText = it.getString("dateOfBirthText") ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: on the back stack the fragment may have no binding yet.
+        outState.putString("employmentType", employmentType)
+        outState.putString("dateOfBirthText", dateOfBirthText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +92,10 @@
             rvSlot.layoutManager = GridLayoutManager(requireContext(), 2)
             // The fragment is the listener, so each tap on a slot comes back to onSlotSelected.
             rvSlot.adapter = PreferredSlotAdapter(viewModel.preferredSlots, this@NewLoanFormFragment)
+            // A new view shows no choice yet, so earlier ones are put back. Without a choice the
+            // buttons stay untouched: selectEmployment would mark self-employed for an empty type.
+            if (employmentType.isNotEmpty()) selectEmployment(employmentType)
+            if (dateOfBirthText.isNotEmpty()) etDateOfBirth.text = dateOfBirthText
             btnNext.setSafeOnClickListener {
                 // Fields go as typed: the date of birth as its displayed text and the terms box as
                 // a Boolean.
@@ -151,6 +176,8 @@
         DatePickerDialog(requireContext(), { _, year, month, day ->
             viewModel.dateOfBirthMillis = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
             binding.etDateOfBirth.text = viewModel.dateOfBirthMillis.toDateString("dd MMM yyyy")
+            // Remembered exactly as shown, for the next time the view is created.
+            dateOfBirthText = binding.etDateOfBirth.text.toString()
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
             // No date after now can be picked.
             datePicker.maxDate = System.currentTimeMillis()
